The advert screen says nothing about how its page load is going. On a slow connection the user sees a blank area with no sign of work, and when the page cannot be reached they get the platform's raw error page with no obvious way to try again. The script on that page is what leads to the draw, so a failed load is a dead end. Show that the page is loading, and when it fails show a short Chinese message in its place that reloads on tap. Sharing and the hand-off to the next screen must work as before.

The screen exists to show one web page, whose script then moves the user on. At present it attaches a bare WebViewClient and calls loadUrl, and that is all it knows about the load. The stock client keeps navigation inside the WebView, but its callbacks for start, finish and error do nothing, so the activity never learns whether the page is on its way, has arrived or has failed.

Take a phone with no network. loadUrl runs, the host lookup fails, and the client's onReceivedError receives a code such as -2. The base method ignores it, and the user is left with the WebView's built-in error page. The only reload in this activity sits behind the title's share button, which also opens sharing, so nobody would take it for a retry. Because the hand-off is triggered by the page's script, a page that never loads means the next screen is never reached.

A slow network is milder but has the same cause. Until content arrives the WebView is empty, and nothing tells that apart from a broken page. Both FindTicketDetailsActivty and HomeSearchNewsActivity create intents for this screen, so its waiting and failed states are worth handling here rather than in whatever leads to it.

I want three states: loading, failed and finished. A small subclass of WebViewClient reports the transitions, and three short methods set the visibility of a spinner, a message and the WebView. One boolean remembers a failure, because the platform calls onPageFinished after an error as well. Without that memory the finish callback would uncover the error page I have just hidden.

The flag is cleared whenever a load starts and set in onReceivedError. For the offline case the new order is start, error, finish: the flag goes false, then true, and at the finish it is still true, so the spinner goes away, the WebView stays invisible and the message stays up. For a page that loads normally the flag is false at the finish, the spinner goes away and the WebView is visible.

I override the older onReceivedError, the one taking a code, a description and a URL, although it is deprecated. From API 23 on, the default of the newer callback forwards to it only for the main frame, which is exactly the filter I need: a missing picture in the advert must not replace an otherwise usable page with a failure message. Older versions call it directly, so one override serves both without a version check. A suppression annotation keeps the deprecation warning quiet.

I show the loading state just before loadUrl and do not wait for onPageStarted. Some WebView versions report the start only once the server has begun to answer, which would leave the slowest part of the wait blank. onPageStarted still sets the same state, because a link followed inside the page never passes through my own load or reload calls. Setting it twice is harmless.

A percentage bar would look nicer, but it needs a WebChromeClient, and none is set in the lines around the load. Attaching one also changes what happens to the page's JavaScript alert and confirm dialogs, which is a behaviour change nobody has asked for. An indeterminate ProgressBar answers the real question, whether something is happening, without touching that.

The two extra views need a home. Putting them in the layout resource would spread the work beyond this class, and adding them as children of the WebView would make them move with the page, which zooms and scrolls. addContentView places them over the activity's own content, and FrameLayout parameters with centre gravity keep them in the middle. Both start as GONE, so they take no touches until needed. They have to be created before the first load begins, since the state methods use them.

For the retry I call reload on the WebView instead of loading the advert's address again. The user may have followed a link within the page before the connection dropped, and reload retries the page that failed. The share button already uses the same call, so I route both through one helper that first shows the loading state. In the click handler the order stays as it is: reload, then openShare with the same address and title. After a failed load, pressing share therefore also clears the message while the page is tried again.

During a retry I leave the WebView invisible until the finish arrives without an error; otherwise the old error page would flash up behind the spinner. During a share reload of a healthy page the WebView is never hidden, so the advert stays in view with the spinner over it. INVISIBLE is preferable to GONE here, because the WebView keeps its size and nothing else in the layout shifts. The cost is that after a retry the page appears only when it has finished loading, not piece by piece, which seems fair for one advert.

An answer such as a 404 or 500 is not a failed load in this sense: the server did respond, and whatever page it sent continues to show. Treating those as failures would need the separate HTTP error callback, which exists only from API 23, and could hide a deliberate notice from the server. I leave that alone. I also name the new methods after the advert, since plain names like showLoading may already exist in BaseActivity, and a private method with the same signature would not compile against an accessible one there.

A test should drive the client callbacks directly. Start, error, finish must end with the message visible, the spinner gone and the WebView invisible. Start then finish must end with only the WebView visible. A failed sequence followed by a tap on the message must show the spinner, hide the message and call reload once, and a following start and finish must bring the WebView back. One more case should press share and check that reload still comes before sharing opens with the same share address. The class header describes the flow of the screen, so it should mention the new states too.

@@ -4,17 +4,24 @@
  * extra and User.strUID, registers the AndroidWebView bridge, and loads the page. The title's
  * share button reloads the page and opens sharing with the share URL. The script's
  * showTicketFromJs call reaches jsData, which starts the next screen and closes this one.
+ * A spinner shows while the page loads. When the page itself cannot be loaded, a message takes
+ * its place, and tapping the message reloads the page.
  */
 package com.lantatix.ticket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,10 @@
     @BindView(R.id.web_ticket_luck)
     WebView web_ticket_luck;
     String strLuckID, strShareUrl;
+    private ProgressBar pb_advert_loading;
+    private TextView tv_advert_failed;
+    // Set when the page fails to load, cleared when the next load starts.
+    private boolean isAdvertFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,9 @@
         webSettings.setBuiltInZoomControls(true);  //显示缩放按钮
         webSettings.setUseWideViewPort(true);  //支持双击缩放
         webSettings.setLoadWithOverviewMode(true);
-        web_ticket_luck.setWebViewClient(new WebViewClient());
+        addAdvertStateViews();
+        web_ticket_luck.setWebViewClient(new AdvertWebViewClient());
+        showAdvertLoading();
         web_ticket_luck.loadUrl(strWebUrl);
     }
 
@@ -74,7 +87,7 @@
         switch (v.getId()) {
             case R.id.rl_btn_right:
                 // Reloads the page first, then opens sharing for strShareUrl under the title 抽奖.
-                web_ticket_luck.reload();
+                reloadAdvert();
                 openShare(strShareUrl, "抽奖");
                 break;
         }
@@ -108,6 +121,68 @@
         finish();
     }
 
+    // Both views lie over the activity's content, so they do not scroll or zoom with the page.
+    private void addAdvertStateViews() {
+        pb_advert_loading = new ProgressBar(this);
+        addCenteredView(pb_advert_loading);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_advert_failed = new TextView(this);
+        tv_advert_failed.setText("页面加载失败，点击重试");
+        tv_advert_failed.setPadding(padding, padding, padding, padding);
+        tv_advert_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAdvert();
+            }
+        });
+        addCenteredView(tv_advert_failed);
+    }
+
+    private void addCenteredView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void reloadAdvert() {
+        showAdvertLoading();
+        web_ticket_luck.reload();
+    }
+
+    // After a failure the WebView stays hidden here, so its error page does not show again.
+    private void showAdvertLoading() {
+        isAdvertFailed = false;
+        tv_advert_failed.setVisibility(View.GONE);
+        pb_advert_loading.setVisibility(View.VISIBLE);
+    }
+
+    private class AdvertWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showAdvertLoading();
+        }
+
+        // Also called after onReceivedError, hence the check.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pb_advert_loading.setVisibility(View.GONE);
+            if (!isAdvertFailed) {
+                web_ticket_luck.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older overload is reached only for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            isAdvertFailed = true;
+            pb_advert_loading.setVisibility(View.GONE);
+            web_ticket_luck.setVisibility(View.INVISIBLE);
+            tv_advert_failed.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class JsInterface {
         private Context mContext;
 
